Someone who wants the whole picture of a launch schema's tracking fields has to run four separate checks, and each one reads the schema text again from scratch. The code that builds the launch event does this twice per field.

Please offer a single call that answers for launch_from, ttid, scene and bdpsum together, reading the schema as one Uri. It should give the problems keyed by the fields' query names, in that order, leave out fields that are fine, and be empty when nothing is wrong. The four existing checks must keep their signatures and answers.

Each public check takes the schema as a String and turns it into a Uri for itself. checkScene does it inline with Uri.parse(schema), checkBdpsum does it in its first line, and checkLaunchFrom and checkTtid do it through param, which also takes the raw text. Nothing lets one reading of the schema serve more than one field, because the String is the only thing that passes between these methods.

That matters because the fields are wanted together. The code that appends launch_from_check, ttid_check, scene_check and bdpsum_check to an event calls every check once to compare it with null and, when that finds a problem, again for getName, so one event costs up to eight calls and up to eight separate Uri objects. The cost is modest, but the awkwardness is real: a caller has to know the full set of checks by heart, and a caller that only wants to know whether anything is wrong has to write out all four.

So I want one public method, checkAll, that parses the schema, runs every check over that one Uri and hands back what it finds. The natural result is a map from field name to Problem. The keys are the query names themselves, launch_from, ttid, scene and bdpsum, since those are the words the checks already use to look the fields up. They also line up with the event keys, which are the same names with _check on the end.

I considered returning only the first problem, which would suit a yes or no question, but it would lose information the event needs, as it reports each field separately. A small result class with four getters would also work, yet it would repeat the set of fields in another shape and give callers nothing to iterate over. An enum of fields with a check attached to each is tidier in theory, but for four fields it adds a second public type where plain names do.

A field that passes should be absent from the map, not present with a null value. That makes isEmpty a truthful answer to whether the schema is fine, and get still returns null for a passing field, which is exactly what the single check returns for it. I put that rule in one small helper, putProblem, so the four lines in checkAll stay uniform. The map is a LinkedHashMap so that anyone who prints or iterates it sees a fixed order, and it is created afresh on each call, so a caller may alter it without affecting anyone else.

To share the Uri, the work has to move below the String boundary. checkScene and checkBdpsum each become a thin public method that parses and delegates to a private overload taking a Uri. The private overloads keep the existing conditions, starting with the empty-value test that gives Problem.MISSING. Since they are private, they take no part in overload resolution for outside callers, so existing calls with a String argument still bind to the same methods and get the same Problem or null.

launch_from and ttid have the same rule today, written out twice: whatever param finds must not be empty. Here I would rather have one private checkPresent that takes the Uri and the name than two more overloads that differ by a literal. param then takes the Uri in place of the schema text and loses its own parse. Its first step, returning a non-empty query value as it stands, does not change, and the fallback into bdp_log that the comments describe should only need the uri it already holds.

Take a schema whose query is just launch_from=feed. Today checkLaunchFrom gives null, and checkTtid, checkScene and checkBdpsum each give Problem.MISSING, at the price of four parses. With checkAll the same schema gives a map with three entries, ttid, scene and bdpsum in that order, each mapped to Problem.MISSING, and no launch_from entry, from a single Uri. Calling the four checks one by one still gives the same four answers as before.

An empty value is worth a second look. For a query of launch_from=feed&scene= the parameter exists but holds nothing, and checkScene treats that as missing through TextUtils.isEmpty. The combined result says the same, because it runs the same private method and has no rule of its own. That is the main reason to build checkAll on the shared pieces: the two ways of asking cannot drift apart. Input that Uri refuses also fails as it does now, as I neither catch nor translate anything; the only difference is that checkAll throws before giving any partial answer.

One repetition remains. When both launch_from and ttid are absent from the query, param goes to bdp_log once for each of them. I could pass the parsed log around as well, but that would add another argument to the helpers and read the log even when the query already has the answer. I leave it, since the fallback is probably the rarer route. The two opening comments do need rewording, because they speak only of one field per check and of a null result, which does not hold for checkAll.

A test should pin agreement above all: for a handful of schemas, checkAll(schema).get(name) equals the result of the matching single check for all four names. Beyond that, it should fix the key order when every field is missing, the empty map for a schema that passes everything, and a launch_from found only in bdp_log, which must stay out of the map. Moving the event code over to the new call can follow separately, and it needs care to keep appending null for fields that pass.

@@ -1,6 +1,6 @@
 /*
- * Parses a launch schema as a Uri and tests one query field per check; launch_from and ttid may
- * also sit inside the JSON of the bdp_log parameter.
+ * Parses a launch schema as a Uri and tests one query field per check, or all of them in one call;
+ * launch_from and ttid may also sit inside the JSON of the bdp_log parameter.
  */
 package com.bytedance.bdp;
 
@@ -11,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Checks of a launch schema's tracking fields; each check gives null when the field is fine, else
- * the problem found.
+ * Checks of a launch schema's tracking fields; the check of a single field gives null when the
+ * field is fine, else the problem found. checkAll runs them all and gives the problems by field
+ * name.
  */
 public final class SchemaChecker {
     public enum Problem {
@@ -37,19 +41,50 @@
     private SchemaChecker() {
     }
 
+    /**
+     * Every check of this class over one Uri of the schema. The result maps the query name of each
+     * field that has a problem to that problem, in the order launch_from, ttid, scene, bdpsum; it
+     * is empty when all of them are fine.
+     */
+    public static Map<String, Problem> checkAll(String schema) {
+        Uri uri = Uri.parse(schema);
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        putProblem(problems, "launch_from", checkPresent(uri, "launch_from"));
+        putProblem(problems, "ttid", checkPresent(uri, "ttid"));
+        putProblem(problems, "scene", checkScene(uri));
+        putProblem(problems, "bdpsum", checkBdpsum(uri));
+        return problems;
+    }
+
+    private static void putProblem(Map<String, Problem> problems, String name, Problem problem) {
+        // A fine field stays out of the map, so get gives null for it, as its own check does.
+        if (problem != null) {
+            problems.put(name, problem);
+        }
+    }
+
     /** launch_from, in the query or in its bdp_log. */
     public static Problem checkLaunchFrom(String schema) {
-        return TextUtils.isEmpty(param(schema, "launch_from")) ? Problem.MISSING : null;
+        return checkPresent(Uri.parse(schema), "launch_from");
     }
 
     /** ttid, in the query or in its bdp_log. */
     public static Problem checkTtid(String schema) {
-        return TextUtils.isEmpty(param(schema, "ttid")) ? Problem.MISSING : null;
+        return checkPresent(Uri.parse(schema), "ttid");
+    }
+
+    /** A field that only has to be there, in the query or in its bdp_log. */
+    private static Problem checkPresent(Uri uri, String name) {
+        return TextUtils.isEmpty(param(uri, name)) ? Problem.MISSING : null;
     }
 
     /** scene: a number. */
     public static Problem checkScene(String schema) {
-        String scene = Uri.parse(schema).getQueryParameter("scene");
+        return checkScene(Uri.parse(schema));
+    }
+
+    private static Problem checkScene(Uri uri) {
+        String scene = uri.getQueryParameter("scene");
         if (TextUtils.isEmpty(scene)) {
             return Problem.MISSING;
         }
@@ -62,7 +97,10 @@
      * so a schema edited on the way is noticed.
      */
     public static Problem checkBdpsum(String schema) {
-        Uri uri = Uri.parse(schema);
+        return checkBdpsum(Uri.parse(schema));
+    }
+
+    private static Problem checkBdpsum(Uri uri) {
         String sum = uri.getQueryParameter("bdpsum");
         if (TextUtils.isEmpty(sum)) {
             return Problem.MISSING;
@@ -79,8 +117,7 @@
         return HashUtil.md5(rest.build().toString()).startsWith(sum) ? null : Problem.INVALID;
     }
 
-    private static String param(String schema, String name) {
-        Uri uri = Uri.parse(schema);
+    private static String param(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
         if (!TextUtils.isEmpty(value)) {
             return value;
